When more than three enemies are in range, a beast melee strike picks its three victims in whatever order the level returns them, so it can skip the enemy right in front of the caster. Strikes should favour the closest enemies, making crowded fights predictable.

On a strike, the code asks the level for living entities inside the owner's box grown by reach, 3 for RIVING_PEAK and 1.5 otherwise, and walks them in the order it receives them. The loop breaks once count reaches 3. Nothing here orders the candidates, so the cap decides who is spared by lookup order and not by position. For a spell that strikes over several ticks the leftovers may still be taken later, but RIVING_PEAK gets a single strike tick, so whoever falls past the cap escapes that cast entirely.

I want the candidates ordered by distance before the cap applies. The measure I pick is the one the loop already uses for delta: from origin to the centre of the victim's box. The dot product of that offset with itself gives the squared length, which is enough for ordering and needs no square root. Raising the cap would also reach the near enemy, but it would make the spells stronger, which is a balance change I don't want. I sort a copy, because I would rather not rely on the list the level hands back being modifiable.

Take four enemies whose centres are 2.9, 2.5, 2.0 and 1.0 blocks from origin, returned in that order, all passing the later cone and sight tests. Today the first three are processed and the one at 1.0 is left out. With ordering, the keys are 1.0, 4.0, 6.25 and 8.41, so the enemies at 1.0, 2.0 and 2.5 are struck and the one at 2.9 is spared. With three or fewer candidates the same ones are processed, only nearest first, so the order in which damage lands can differ.

Equal distances keep the level's order, since the list sort is stable. The selection predicate, the reach and the cap stay as they are. The cap comment promises a later tick to everyone left over, which does not hold for RIVING_PEAK, so it needs correcting. A test should place four valid targets at distinct distances, with the nearest created last, cast RIVING_PEAK and check that only the farthest is unhurt. SharedBeastCombat.begin and busy are used by other casting code, and their signatures are not involved.

@@ -16,7 +16,10 @@
 import com.teldavo.cultivation.event.TimeStasisHandler;
 import com.teldavo.cultivation.util.SpellDamageSourceHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -132,10 +135,18 @@
                 double reach = cast.spell == Spell.RIVING_PEAK ? 3 : 1.5D;
                 Vec3 origin = owner.m_146892_();
                 int count = 0;
-                for (LivingEntity victim : level.m_6443_(LivingEntity.class, owner.m_20191_().m_82400_(reach),
-                        v -> v != owner && !cast.hit.contains(v.m_20148_()) && BeastArtRules.hits(owner, v))) {
-                    // At most 3 victims are processed per strike tick; those beyond the cap stay
-                    // unhit and can be taken on a later tick.
+                List<LivingEntity> targets = new ArrayList<>(level.m_6443_(LivingEntity.class,
+                        owner.m_20191_().m_82400_(reach),
+                        v -> v != owner && !cast.hit.contains(v.m_20148_()) && BeastArtRules.hits(owner, v)));
+                // Nearest first, by squared distance from origin to the centre of the victim's box,
+                // so the cap below spares the farthest victims.
+                targets.sort(Comparator.comparingDouble(v -> {
+                    Vec3 offset = v.m_20191_().m_82399_().m_82546_(origin);
+                    return offset.m_82526_(offset);
+                }));
+                for (LivingEntity victim : targets) {
+                    // At most 3 victims are processed per strike tick. Those beyond the cap stay
+                    // unhit and can be taken on a later strike tick, which RIVING_PEAK never has.
                     if (count >= 3) break;
                     Vec3 delta = victim.m_20191_().m_82399_().m_82546_(origin);
                     // The cone test applies only to RIVING_PEAK, but every spell needs line of
